An action item's icon is spread over two separate views, the icon image and its loader, and the binding only hands both out. Every caller has to keep their visibilities opposite by hand, and on a reused item one forgotten line leaves the spinner on top of an old icon, or neither showing.

The binding should let callers put the icon as a whole into one of four conditions: loading, loaded, failed with a given fallback image, or empty with no old picture kept. Direct access to the views must keep working, and a freshly inflated item must look as it does today.

The binding exposes `poiButtonIconImage` and `poiButtonIconLoader` as two independent public fields, and nothing near them says how they relate. Yet they describe one thing: the icon of an action is either on its way, there, replaced by a fallback, or absent. The class offers `getRoot` and the raw views, so the rule that ties the pair together has no home and every caller has to rebuild it.

That rule is already being written out by hand. The adapter that uses this binding sets the loader to `View.VISIBLE` and the image to `View.GONE` in one place, then reverses both and sets a fallback drawable in another. It also cancels the Picasso request on the image, and a cancelled item has no condition of its own today.

The weakness shows when a view is reused. Take an item whose last icon arrived, so the image is `View.VISIBLE` (0) and the loader is `View.GONE` (8). If a caller now starts a new load and sets only the loader to visible, the pair is 0 and 0, and the old icon shows together with the spinner. With the fields alone, nothing prevents that. With a single loading operation the image goes to 8 and the loader to 0, whatever they were before.

I put the states in the binding because it is the only object that always holds both views. The work could stay in the adapter as a private helper, but then any second user of the same layout would start from zero again. The cost is that the binding gains a little behaviour, which I accept because it concerns only the views the binding already owns.

I choose four named methods over one method taking an enum. The failed state needs a drawable resource and the other three need nothing, so an enum would leave an argument that is meaningless most of the time. With `showIconLoading`, `showIconLoaded`, `showIconFailed` and `clearIcon`, each call carries exactly what it needs. I also store no current state: the public fields can still be changed directly, so a remembered value could disagree with what is on screen.

All four go through one private method, `setIconVisibility`, which always writes both visibilities. This is the part that matters. No path can touch one view and forget the other, and the result never depends on the previous state. For a failure with some drawable resource, the image gets that resource and ends at 0 while the loader ends at 8, which is the same outcome the adapter reaches by hand today.

Loading deliberately leaves the drawable alone. It would be tempting to wipe the old picture there, but an image library may answer from memory straight away, and a late call would then erase an icon that has just been delivered. Hiding the image is enough to keep the old picture off the screen. The same timing affects visibility: if loading is chosen after such an immediate answer, the spinner stays up over a finished request. The binding cannot detect that, so the method comment tells callers to choose loading before they start the request.

The empty state is different, because there nothing more is expected. `clearIcon` sets the drawable to null and hides both views, so an item with a cancelled request neither spins forever nor holds on to a picture it no longer shows. It does not cancel anything itself; the binding knows nothing about who loads the image, and I want to keep it that way. The comment says so, since a request still running could fill the image again.

A new binding must not pick a state on its own. Calling `clearIcon` from the constructor would look tidy, but it would override whatever visibility the layout gives the two views and could change how an item first appears. I leave inflation alone and state in the class comment that the layout's visibilities hold until a state is chosen. The fields stay public and final with the same types, so existing Kotlin code that sets `visibility` on them still compiles and behaves the same. The adapter can move to the new methods separately.

The fallback parameter carries `@DrawableRes`, so lint can flag a string or colour id passed by mistake. That needs one more import from the annotation package already in use here. I add no check for a zero id: `setImageResource(0)` shows no drawable, and deciding on a different fallback is not the binding's business. Like any other change to views, these methods belong on the main thread.

A test should inflate the item and go through the states in sequence, because the transitions are where mistakes hide. After loading, I expect 8 for the image and 0 for the loader; after loaded or failed, 0 and 8; after clearing, 8 and 8 with a null drawable. It should also go from failed back to loading and check that the image is hidden, set a drawable before loading and check that it survives, and confirm that a fresh binding has the visibilities declared in the layout.

@@ -2,6 +2,8 @@
  * Inflates a POI action item whose root is a CardView and exposes its text, icon image and loader.
  * inflate finds the three children by id, so a returned binding holds all three. The parent
  * argument only shapes the root's layout parameters, and the root is returned unattached.
+ * The icon image and the loader together form one icon. showIconLoading, showIconLoaded,
+ * showIconFailed and clearIcon each set the visibility of both, whatever it was before.
  */
 package com.brabevel;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +24,9 @@
 
 /**
  * View binding for the layout/poi_action_item_layout.xml.
+ * <p>
+ * The icon is in one of four states: loading, loaded, failed or empty. A new binding keeps the
+ * visibilities that the layout gives the two icon views until one of these states is chosen.
  */
 public final class PoiActionItemBinding {
     @NonNull
@@ -29,9 +35,15 @@
     @NonNull
     public final TextView poiActionItemText;
 
+    /**
+     * Target for the icon drawable. Prefer the icon state methods over setting its visibility.
+     */
     @NonNull
     public final ImageView poiButtonIconImage;
 
+    /**
+     * Shown while the icon is loading. Prefer the icon state methods over setting its visibility.
+     */
     @NonNull
     public final PTRLoader poiButtonIconLoader;
 
@@ -56,6 +68,39 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader and hides the icon image, which keeps its drawable. Call this before
+     * starting the image request, because a request answered at once may already have chosen the
+     * next state.
+     */
+    public final void showIconLoading() {
+        setIconVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon image with the drawable it holds and hides the loader.
+     */
+    public final void showIconLoaded() {
+        setIconVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the given fallback in the icon image and hides the loader.
+     */
+    public final void showIconFailed(@DrawableRes int fallbackImage) {
+        poiButtonIconImage.setImageResource(fallbackImage);
+        setIconVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Drops the drawable and hides both icon views. A running image request is not cancelled here;
+     * the caller has to do that first, or the request may fill the image again.
+     */
+    public final void clearIcon() {
+        poiButtonIconImage.setImageDrawable(null);
+        setIconVisibility(View.GONE, View.GONE);
     }
 
     @NonNull
@@ -97,4 +142,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Always writes both visibilities, so no icon state depends on the one before it.
+    private void setIconVisibility(int imageVisibility, int loaderVisibility) {
+        poiButtonIconImage.setVisibility(imageVisibility);
+        poiButtonIconLoader.setVisibility(loaderVisibility);
+    }
 }
